Postal address import loses information without a trace. When a postal type code does not map to HOME, WORK, OTHER or CUSTOM, the address either becomes OTHER or keeps whatever type it had before, and nothing records that this happened. Values that lose commas or newlines are changed silently, and free text that hides the separate parts leaves no sign either. A non-numeric type fails with nothing logged about the bad code. These cases should be logged, without writing anyone's address into the log, so odd exports can be traced to their cause. What callers get back must not change.

Address is one of the field holders filled while contacts are read. Its setters mostly hand each value to strip and store the result. setType turns ContactsContract's numeric postal type into one of the TYPES strings, and setString stores free text that toString prefers over the separate parts. Each of these can quietly turn what the contact store holds into something else, and right now there is no diagnostic output anywhere in the class.

setType is the clearest case. It parses the string and then, inside a try, picks TYPES[i - 1] only when i <= TYPES.length. For "1" to "4" that gives HOME, WORK, OTHER or CUSTOM. For "0", which is the custom postal type, the index becomes -1, the array access throws, and the catch sets OTHER. For any number above TYPES.length the if is false and nothing is assigned at all, so the address keeps the type from an earlier call, or null on a new Address. If an address set to WORK then gets "7", it stays WORK and nobody can tell why. A non-numeric string makes Integer.parseInt throw NumberFormatException straight to the caller, with no record of which code it was.

I do not want to change any of these outcomes. Callers already depend on them: "0" must still give OTHER, and an unparseable type must still throw. So the change is purely observational. I move the parse into its own try that logs a WARNING with the offending string and rethrows the same exception. The range check gets an else branch that logs a WARNING saying the code is out of range and which type is kept. The catch logs at INFO that the code has no direct mapping and that OTHER is used. The rethrow keeps the exception type and the message, so what reaches the caller is the same. The method comment currently says the non-numeric case throws before the try. With this change that would no longer be accurate, so I rewrite the comment to describe the logging and the kept-type case.

For the logger itself, this class uses no logging library today. I choose java.util.logging from the standard library. It works on the platform as well as in plain JVM unit tests, and it needs no new dependency. The logger is a private static final field named after the class, which lets a test attach a Handler to it.

The setters are next. The class comment promises that commas and newlines are removed. That is right for an export, but when a street like "Street, 3" comes out shorter, nothing notes it. Instead of copying a logging line into six setters, I add one private helper that calls strip, compares the result with the input and logs at FINE when they differ, and then returns the stripped value. Each setter calls the helper with its part name. The stored value is exactly what strip returned before, so getters and toString see no difference. The log line gives the part name and the lengths going in and coming out, but never the value. Contact addresses are personal data, and a diagnostic log is not the place for them. A null input is passed to strip just as it is now, and it is skipped by the comparison so the helper adds no NullPointerException.

setString is the last gap. toString uses the free text whenever it is non-empty, so any parts already set are dropped from the output without a word. When non-empty text arrives while at least one of PO box, street, city, state, postal code or country is set, I log at FINE that the text of that length replaces the parts. I test the fields directly rather than calling isEmpty. isEmpty also counts type, which toString never prints, and it reads asString, which would throw if an earlier setString(null) had stored null. The assignment itself stays the same.

For example, with the current code a.setType("0") sets OTHER and logs nothing. With the new code it still sets OTHER, and an INFO record says type 0 has no direct mapping. a.setType("7") after WORK keeps WORK in both versions, but now a WARNING names 7 and WORK. a.setStreet("Street, 3") stores whatever strip makes of it, probably "Street 3", in both versions. The new version adds a FINE record, probably reporting 9 characters in and 8 out if strip only drops the comma.

One edge case: the logging calls themselves must not throw inside setType's try. Otherwise a broken log call could push a valid type into the OTHER fallback. String concatenation with i and this.type is safe even when this.type is null. FINE records are off by default, but the strip and override notes still cost their checks and, when those checks pass, the building of a message string that is thrown away unless someone turns them on.

A test should attach a Handler to the class's logger and set its level to ALL. It should check that TYPE_CUSTOM still gives "OTHER" and now produces one INFO record, and that an out-of-range code leaves the earlier type in place with a WARNING. It should check that "abc" still throws NumberFormatException and produces a WARNING, and that the setter with a comma produces a FINE record whose message does not contain the street text. The existing FieldsTest assertions should all pass unchanged.

@@ -1,4 +1,7 @@
 package no.belvimex.android.backupcontacts.fields;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Address holds one postal address. Every setter passes its value through strip, so commas and
@@ -6,6 +9,7 @@
  */
 public class Address extends Field {
 	public static String MIMETYPE = "vnd.android.cursor.item/postal-address_v2";
+	private static final Logger LOG = Logger.getLogger(Address.class.getName());
 	
 	private String 	poBox = null,
 					street = null,
@@ -21,34 +25,55 @@
 	public String getType() { return this.type; }
 	/**
 	 * ContactsContract's postal type 1 to 3 (home, work, other) picks from TYPES, and a type that
-	 * throws on lookup falls back to OTHER. A non-numeric string throws before the try and reaches
-	 * the caller.
+	 * throws on lookup falls back to OTHER, which is logged. A type above TYPES.length keeps the
+	 * previous type and is logged as a warning. A non-numeric string is logged and its
+	 * NumberFormatException still reaches the caller.
 	 */
 	public void setType(String type) {
-		int i = Integer.parseInt(type);
+		int i;
+		try {
+			i = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Postal address type is not a number: \"" + type + "\"", e);
+			throw e;
+		}
 		try {
 			if (i <= TYPES.length) this.type = TYPES[i - 1];
+			else LOG.warning("Postal address type " + i + " is out of range, keeping type " + this.type);
 		} catch (Exception e) {
+			LOG.info("Postal address type " + i + " has no direct mapping, using " + TYPES[2]);
 			this.type = TYPES[2];
 		}
 	}
 	public String getPostBox() { return this.poBox; }
-	public void setPostBox(String poBox) { this.poBox = strip(poBox); }
+	public void setPostBox(String poBox) { this.poBox = clean("PO box", poBox); }
 
 	public String getStreet() { return this.street; }
-	public void setStreet(String street) { this.street = strip(street); }
+	public void setStreet(String street) { this.street = clean("street", street); }
 
 	public String getCity() { return this.city; }
-	public void setCity(String city) { this.city = strip(city); }
+	public void setCity(String city) { this.city = clean("city", city); }
 
 	public String getState() { return this.state; }
-	public void setState(String state) { this.state = strip(state); }
+	public void setState(String state) { this.state = clean("state", state); }
 
 	public String getPostalCode() { return this.postalCode; }
-	public void setPostalCode(String postalCode) {	this.postalCode = strip(postalCode); }
+	public void setPostalCode(String postalCode) {	this.postalCode = clean("postal code", postalCode); }
 
 	public String getCountry() { return this.country; }
-	public void setCountry(String country) { this.country = strip(country); }
+	public void setCountry(String country) { this.country = clean("country", country); }
+
+	/**
+	 * Passes the value through strip and logs at FINE when strip changed it. Only lengths are
+	 * logged, never the address content.
+	 */
+	private String clean(String part, String value) {
+		String cleaned = strip(value);
+		if (value != null && !value.equals(cleaned))
+			LOG.fine("Address " + part + " changed by strip: " + value.length() + " chars in, "
+					+ (cleaned == null ? 0 : cleaned.length()) + " chars out");
+		return cleaned;
+	}
 
 	/**
 	 * A non-empty text from setString takes precedence. Otherwise the non-null parts are joined
@@ -78,6 +103,10 @@
 		return !(parts.length() > 0) && !(this.asString.length() > 0);
 	}
 	public void setString(String aString) {
+		boolean hasParts = poBox != null || street != null || city != null
+				|| state != null || postalCode != null || country != null;
+		if (aString != null && aString.length() > 0 && hasParts)
+			LOG.fine("Address text of " + aString.length() + " chars replaces the separate parts in toString");
 		this.asString = aString;
 	}
 }
